A rename request accepts symID only as a number, yet such identifiers are often held as text padded with leading zeros. Every caller has to convert it, and Java makes that easy to get wrong: a zero-padded literal is read as octal and can point the rename at a different system without any error. Let callers supply symID in its written, zero-padded form, and read it back in that form for their own messages. Text that is not a plain decimal number should be refused. The numeric way of setting it, and the request that is sent, must stay as they are.

The request holds symID as a primitive long, and the only way in is setSymID(long), which assigns the argument and does nothing more. That suits a caller who already has a number. It does not suit one who has the identifier as a string of digits, which is probably the common case when the value comes from a configuration file, a report or a person typing it, and where leading zeros are likely.

The conversion is where things go wrong. In Java a leading zero on an integer literal means octal, so setSymID(000120300123L) compiles and stores 21069907, not 120300123. Long.decode reads the string "000120300123" the same way. If the digits include an 8 or a 9 the literal does not compile, which at least is noticed; without one, the wrong number goes through quietly. A rename is a poor place for that, since the number helps decide which system is changed.

The second loss is on the way back. Once the value is a long, the padding is gone: a caller who converts "000120300123" correctly gets 120300123 from getSymID(), and a log line or confirmation prompt built from it no longer matches what the operator wrote. The caller can keep the string separately, but then nothing ties that string to the number actually held by the request.

So I want the request to take the written form itself. A new setSymIDText(String) parses the digits as decimal, stores the number in the existing symID field, and remembers the text. A matching getSymIDText() returns that text. With "000120300123" the number becomes 120300123 and the text comes back unchanged, zeros included. When only the number has been set, the text getter falls back to its plain decimal form, so setSymID(120300123L) gives "120300123". A fresh request gives "0", which agrees with the default of the long.

The obvious alternative is to make symID a String throughout. That would change the signature of getSymID() and setSymID(long), which callers probably compile against, and it would let the padding leak into the XML, where a bare number goes out today. I do not know that the server treats the two alike, so the number stays the thing that is sent and the text is only a convenience on the caller's side.

Another option is to overload setSymID with a String parameter. I avoid it because symID is a bean property used for XML binding, and two setters under one property name with different types is something a binder may resolve badly. A separate name keeps the existing pair exactly as a binder expects it. I also decide against padding to a fixed width in the getter: nothing in this class states a width, and returning what the caller wrote needs no such assumption.

The new getter and setter do form a bean pair of their own, and that matters. The class is annotated with XmlRootElement, and under the default JAXB access rule a public getter and setter pair becomes an element. Left alone, symIDText would show up in every request as something the server has never been told about. Marking the getter with XmlTransient keeps it out. createRequest is handed this object and presumably marshals it through JAXB; that is worth confirming with a test on the produced XML, because the whole compatibility promise rests on it.

The two forms must never disagree. If a caller sets the text and later calls setSymID(5L), the old text would describe a different system from the one being addressed. setSymID therefore clears the remembered text, after which the text getter answers "5". In the other direction, setSymIDText parses before it assigns anything, so refused input leaves both the earlier number and the earlier text in place and the object is never half updated.

Parsing needs to be a little stricter than Long.parseLong alone. That method accepts a sign, so "-120" would become a negative identifier, and it also accepts digits from other scripts. I check for the characters 0 to 9 first and throw IllegalArgumentException naming the offending text. Null, the empty string and text with blanks around it fall under the same refusal; I would rather reject a stray space than trim silently and then return something other than what was given. A digit string too large for a long passes the check and fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

The numeric setter keeps accepting whatever long it is given, zero and negative values included. Tightening it would be a separate decision and could break callers who pass such values now. For the same reason execute() gains no new check on symID; it still builds the request from the current fields and posts it. Only the comment there needs a few more words, so that a reader who sees two forms of the identifier knows which one travels.

The tests I would want pin down the conversions first: "000120300123" yields 120300123 from getSymID() and the same padded string from getSymIDText(), and "000192601234" yields 192601234. Next come the transitions: the numeric setter after the text setter, the text setter after the numeric one, and a refused value after a good one, checking both getters each time. The refusals should cover null, "", "-120", "12a4", " 120" and a string of twenty nines.

The last test is the one that protects existing users: marshal one request filled through setSymID(120300123L) and another filled through setSymIDText("000120300123"), with the other fields equal, and expect identical XML with no symIDText element in either. If that holds, callers who pass a number today see no difference, and callers who have text no longer need conversion code of their own.

@@ -4,10 +4,15 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Request model for the RenameVMAXFastPolicyConfig call; a CuicServer must be bound before
  * execute() is called, or execute() throws.
+ * <p>
+ * The symID can be given as a number or, through setSymIDText, as a string of decimal digits that
+ * may start with zeros. The request always carries the number.
+ * </p>
  */
 @XmlRootElement( name = "RenameVMAXFastPolicyConfig" )
 public class RenameVMAXFastPolicyConfig {
@@ -16,6 +21,8 @@
     /* Request Objects */
 
     private long symID;
+    /* The symID as the caller wrote it, or null if it was set as a number; never sent */
+    private String symIDText;
     private String fastPolicyId;
     private String newFastPolicyName;
     private String fastPolicy;
@@ -63,6 +70,21 @@
         return this.symID;
     }
 
+    /**
+     * Returns the symID in its written form. This is for the caller's own use and is kept out of
+     * the request XML.
+     *
+     * @return the text passed to setSymIDText, leading zeros included, or the plain decimal form
+     * of the number if the symID was not set as text.
+     */
+    @XmlTransient
+    public String getSymIDText() {
+        if (this.symIDText != null) {
+            return this.symIDText;
+        }
+        return Long.toString(this.symID);
+    }
+
     public String getFastPolicyId() {
         return this.fastPolicyId;
     }
@@ -75,8 +97,28 @@
         return this.fastPolicy;
     }
 
+    /**
+     * Sets the symID as a number and forgets any text form set earlier.
+     *
+     * @param symID the number to send. Do not write it as a literal with leading zeros, which Java
+     * reads as octal; use setSymIDText for that form.
+     */
     public void setSymID(long symID) {
         this.symID = symID;
+        this.symIDText = null;
+    }
+
+    /**
+     * Sets the symID from its written form, which is always read as decimal.
+     *
+     * @param symIDText the digits of the symID, with or without leading zeros
+     * @throws IllegalArgumentException if the text is not made of the digits 0 to 9 only, or is too
+     * large for a long; the symID set before is then kept.
+     */
+    public void setSymIDText(String symIDText) {
+        // Parse first, so that refused text changes neither field.
+        this.symID = parseSymID(symIDText);
+        this.symIDText = symIDText;
     }
 
     public void setFastPolicyId(String fastPolicyId) {
@@ -106,7 +148,8 @@
         }
 
         // The request is serialized from the current field values, so setters must be called
-        // before execute().
+        // before execute(). The symID goes out as a number, also when it was set as text; the text
+        // itself is not part of the request.
         String xmlRequest = this.api.createRequest(MoOpType.RENAME_VMAX_FAST_POLICY, this);
         RenameVMAXFastPolicyConfigResponse obj
                 = (RenameVMAXFastPolicyConfigResponse) this.api.post(url, RenameVMAXFastPolicyConfigResponse.class, "RenameVMAXFastPolicyConfigResponse", xmlRequest);
@@ -114,4 +157,15 @@
         return obj;
     }
 
+    /**
+     * Reads a symID written as decimal digits. Long.parseLong alone would also take a sign, and
+     * Long.decode would take leading zeros as octal.
+     */
+    private static long parseSymID(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            throw new IllegalArgumentException("symID must consist of decimal digits only: " + text);
+        }
+        return Long.parseLong(text);
+    }
+
 }
